The asanas adapter is hard to read. getView builds the cell holder inline, binds both row kinds inline, and has a type check whose two branches set exactly the same add icon. The listener field also sits below the holder class, away from the other field it belongs with. I want the adapter reorganised so getView only shows the recycle, bind and click steps, and each row kind's binding can be read on its own. Every row must look and behave exactly as it does today, including click reporting and the picture size limits.

Right now getView does everything in one body. When the view is new, it inflates adapter_asanas_action_item, makes an ActionAsanasHolder, runs three findViewById lookups, sets the max width and height of the picture to imageSize, and stores the holder in the tag. Then it sets the tag text and takes one of two paths. For DATA rows it shows the picture, hides the action image and loads the picture through resolveImageUrl and ImageUtils.displayYogaImage. For every other type it hides the picture and shows the action image. Last, it attaches a fresh click listener.

The non-DATA path holds a nested check for ActionAsanasDateModel.Type.ACTION_ADD. Its if and its else both call setImageResource with R.mipmap.icon_add_asanaspic_unfocused. The check decides nothing, yet a reader has to compare both lines to learn that. It also suggests a second icon that does not exist. This duplication is the clearest thing to clean up.

My plan is to pull the two row bindings into private helpers, showPicture(holder, item) and showAddIcon(holder). showAddIcon sets the icon once, with no type check. getView then keeps just one decision, whether the row is DATA. That matches the class header, which describes a loaded picture for DATA rows and a fixed add icon for every other type. The header stays accurate unchanged.

Holder construction moves into a private createHolder(View). It does the three lookups, applies setMaxWidth and setMaxHeight with imageSize, and returns the holder. getView still inflates and sets the tag itself, so the recycle logic stays readable in one place. The comment above the view == null check needs new wording, because the lookups and size limits now live in createHolder. They still run only for new views, since createHolder is only called inside that branch.

Another option would be a constructor on ActionAsanasHolder that takes the view. I am rejecting it. The holder is a public inner class with public fields. Declaring a constructor with an argument removes the implicit no-argument one, and other code could create holders that way. A private factory method on the adapter leaves the holder's shape alone. I also considered a switch on the type. With only DATA versus everything else mattering, a switch would add noise.

The comment about setting both visibilities on every bind still matters after the split. Each helper sets both image and actionImage visibility, so a recycled view left in the other row's state is always corrected. I will move that comment to sit above the two helpers, so it explains why each one touches both views.

The listener field moves up beside imageSize, with its javadoc about being non-null. The constructor assigns it after super(context), and Java field order has no effect on that assignment, so behaviour does not change. The click block stays as it is. It still captures the final position and item of the current bind, so a recycled view reports the row it now shows. MainYogaWayFragment creates the adapter with a context and an anonymous ActionAsanasListener. The constructor, the listener interface, resolveImageUrl and the holder's public fields keep their signatures, so that call site still compiles and gets the same adapter.

Two example rows. First, a DATA row whose asana_image is a path BitmapUtil.isFilesPath accepts. Today that path goes through normalizeEmpty, the picture is VISIBLE, the action image is GONE, and displayYogaImage receives the normalized string. After the change, showPicture makes the same three calls in the same order with the same argument. Second, an ACTION_ADD row. Today the picture is GONE, the action image VISIBLE, and the inner if sets icon_add_asanaspic_unfocused. After the change, showAddIcon sets the same visibilities and the same resource. A non-DATA row of any other type hits the old else branch today, which sets the same icon, and it goes through showAddIcon after the change with the same result. On a 1080-pixel-wide screen, imageSize is 540 both before and after, and createHolder applies 540 as max width and max height exactly as the inline code did.

A test should pin down three things. Binding a DATA row into a view, then binding an ACTION_ADD row into that same recycled view, must end with the picture GONE and the action image VISIBLE. The reverse order must give the opposite result. Every non-DATA type must end with icon_add_asanaspic_unfocused on the action image. Clicking a recycled cell must pass the listener the newest position and model. It would also be worth checking that a recycled view keeps the holder from its tag, so the size limits are not applied again.

The edge cases stay as they are. The adapter still assumes a non-null listener and a tag holder on recycled views, and it still reads items.get(position) without bounds checks. Those assumptions are unchanged, and this clean-up adds no new guards, because it is only meant to reorganise the code.

@@ -28,6 +28,11 @@
      */
     private int imageSize;
 
+    /**
+     * Must be non-null, because every cell click calls it without a check.
+     */
+    private ActionAsanasListener listener;
+
     public ActionAsanasAdapter(Context context, ActionAsanasListener listener) {
         super(context);
         this.listener = listener;
@@ -40,24 +45,14 @@
         public TextView tagText;
     }
 
-    /**
-     * Must be non-null, because every cell click calls it without a check.
-     */
-    private ActionAsanasListener listener;
-
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ActionAsanasHolder holder;
-        // A recycled view already carries its holder in its tag, so inflating, the findViewById
-        // lookups and the size limits run only for new views.
+        // A recycled view already carries its holder in its tag, so inflating and createHolder
+        // (the findViewById lookups and the size limits) run only for new views.
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_asanas_action_item, parent, false);
-            holder = new ActionAsanasHolder();
-            holder.image = (ResizaSquareRoundedImageView) view.findViewById(R.id.list_item_iv);
-            holder.actionImage = (ResizaSquareRoundedImageView) view.findViewById(R.id.list_item_action);
-            holder.tagText = (TextView) view.findViewById(R.id.asanas_tag);
-            holder.image.setMaxWidth(imageSize);
-            holder.image.setMaxHeight(imageSize);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ActionAsanasHolder) view.getTag();
@@ -65,20 +60,10 @@
 
         final ActionAsanasDateModel item = items.get(position);
         holder.tagText.setText(item.getAsana_name());
-        // Both visibilities are set on every bind, because a recycled view may still be in the
-        // state of the other row type.
         if (item.getType() == ActionAsanasDateModel.Type.DATA) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.actionImage.setVisibility(View.GONE);
-            ImageUtils.displayYogaImage(resolveImageUrl(item.getAsana_image()), holder.image);
+            showPicture(holder, item);
         } else {
-            holder.image.setVisibility(View.GONE);
-            holder.actionImage.setVisibility(View.VISIBLE);
-            if (item.getType() == ActionAsanasDateModel.Type.ACTION_ADD) {
-                holder.actionImage.setImageResource(R.mipmap.icon_add_asanaspic_unfocused);
-            } else {
-                holder.actionImage.setImageResource(R.mipmap.icon_add_asanaspic_unfocused);
-            }
+            showAddIcon(holder);
         }
         // The listener is replaced on every bind and captures this call's position and item, so a
         // recycled view reports the row it shows now.
@@ -89,6 +74,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up the cell's views once and applies the picture size limits.
+     */
+    private ActionAsanasHolder createHolder(View view) {
+        ActionAsanasHolder holder = new ActionAsanasHolder();
+        holder.image = (ResizaSquareRoundedImageView) view.findViewById(R.id.list_item_iv);
+        holder.actionImage = (ResizaSquareRoundedImageView) view.findViewById(R.id.list_item_action);
+        holder.tagText = (TextView) view.findViewById(R.id.asanas_tag);
+        holder.image.setMaxWidth(imageSize);
+        holder.image.setMaxHeight(imageSize);
+        return holder;
+    }
+
+    // Both helpers set both visibilities, because a recycled view may still be in the state of
+    // the other row type.
+    private void showPicture(ActionAsanasHolder holder, ActionAsanasDateModel item) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.actionImage.setVisibility(View.GONE);
+        ImageUtils.displayYogaImage(resolveImageUrl(item.getAsana_image()), holder.image);
+    }
+
+    private void showAddIcon(ActionAsanasHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        holder.actionImage.setVisibility(View.VISIBLE);
+        holder.actionImage.setImageResource(R.mipmap.icon_add_asanaspic_unfocused);
     }
 
     /**
